An alarm row gives its owner only two floats. A field that is empty or holds just "-" reads as 0, exactly like a typed 0, and nothing tells the owner that the max is below the min or that a number lies outside the row's current range. Such a row can be taken for good alarm limits.

Let the owner ask a row whether its input is usable and learn which kind of fault it has, with the cursor taken to the field to correct. Reading the numbers must work as it does today.

The row exposes its contents through getMaxValue and getMinValue. Each one parses the text of its own EditText with Float.valueOf, and on any exception prints the stack trace and falls through to return 0. The comment on getMaxValue admits the consequence: an empty field, "-" or "." cannot be told from a typed 0. So the one moment at which the row knows that the user has not finished is also the moment at which it throws that knowledge away.

This matters because 0 is a believable alarm limit. The owner keeps four of these rows, for low and high pressure and for two temperatures, and reads a max and a min from each as plain floats. A blank pressure field therefore arrives as a limit of 0, and nothing in the value hints that nobody chose it.

There are two further faults that the row could detect and does not. The first is a max below the min. Each field is parsed alone, so 20 as the max and 60 as the min come back as 20 and 60 without any sign that the pair makes no sense. The second is a number outside the range. The class comment says the input is filtered against a value range, but a filter acts when text enters a field, and setValueLimit only stores its two arguments; text that is already there is not looked at again.

A filter also has a limit of its own that no tuning removes. With a lower bound of 10, the user has to pass through "1" to reach "15", so a filter working on each keystroke probably has to let "1" stand, and the user may stop there. Whether a finished field is acceptable is a question for the moment of reading, not of typing.

The row is the right home for the answer, since it holds both fields and both limits. The owner could compare the two floats itself, but it would have to do so for each row, and it still could not recover the empty case from a 0. I therefore add checkInput, which returns an int: INPUT_OK, INPUT_NO_NUMBER, INPUT_OUT_OF_RANGE or INPUT_REVERSED. A boolean would be shorter, but the owner will want a different message for each fault, and the wording belongs with it because the texts depend on the chosen language.

I consider changing the getters instead, for example to return NaN for an unreadable field. That would reach every present reader at once, and a NaN slipping into a stored or transmitted limit could be worse than the 0 it replaces. The getters keep their signatures, their 0 and their stack trace. What they share moves into a private parseField that returns a Float, or null when the text does not parse, and each getter turns null back into 0. The new check then uses the same parsing as the getters, so the two can never disagree on what counts as a number.

The conditional in the getters deserves a second look, because it mixes an int 0 with a Float. The expression has type float, and the Float is unboxed only on the branch where it is not null, so a null from parseField gives 0 and cannot throw.

The order of the checks is deliberate. The max field is judged first, then the min field, and only when both hold a number inside the range are they compared with each other. Comparing earlier would mean comparing against the fallback 0, and an empty max next to a min of 5 would be reported as reversed when the real fault is that the max is missing. For the reversed case either field could be wrong; I pick the max as the place for the cursor, simply because it is the first one judged.

Take a row after setValueLimit(50, 0) with both fields empty. Today getMaxValue gives 0 and getMinValue gives 0, the same pair that a user who types 0 twice would produce. With the new method, checkInput returns INPUT_NO_NUMBER for the empty row and INPUT_OK for the row with two typed zeros, since 0 is on the lower bound and the bounds count as inside. The getters still give 0 and 0 in both cases.

Now take "20" as the max and "60" as the min after setValueLimit(100, 0). The getters give 20 and 60 before and after. checkInput finds each number inside 0 to 100, then sees 20 below 60 and returns INPUT_REVERSED with the cursor in the max field. If the owner then calls setValueLimit(50, 0), the same texts give INPUT_OUT_OF_RANGE instead, because 60 is now above the bound, and the cursor goes to the min field.

Equal values are a judgement call. A max of 30 with a min of 30 is odd but not contradictory, and I have no ground for refusing it here, so only a max strictly below the min is a fault. The range comparison is written as a negated "inside" test. Float.valueOf accepts the text "NaN", and every ordinary comparison with NaN is false, so testing for below or above would let it pass, while the negated form puts it outside.

Moving the cursor is a side effect in a method whose name starts with check, so its comment has to say so. I accept it because the fields are the row's own business, and the owner would otherwise have to reach into the row merely to focus them. Selecting the whole text lets the user type over the wrong number at once; on an empty field the selection is just empty. When the row is fine, focus is left alone, so checking several rows in turn disturbs nothing until one fails. An owner with several rows should stop at the first fault, or the cursor ends up in the last one.

Nothing happens on its own: until the owner calls checkInput, a row behaves as before. Wiring it into the place where the alarm limits are saved is a separate step, and whether an empty row is there meant to stand for "no alarm" still has to be checked before that. Three comments need to follow the code: the class comment gains the new call, the one on setValueLimit says that existing text is not filtered again, and the one on getMaxValue now points to the way of telling empty from 0.

A test should pin the four results, including both bounds as valid, equal numbers as valid, "-" as no number, and an empty max beside a filled min reported as no number and not as reversed. It should check that lowering the range under existing text turns INPUT_OK into INPUT_OUT_OF_RANGE, and which field has focus after each fault. It should also hold the getters to 0 for text that does not parse.

@@ -3,7 +3,8 @@
  * InputFilterUtil_Float against a decimal length and a value range. The constructor sets the
  * language labels and then installs the filters. The owner then sets the title with setLabStr, the
  * range with setValueLimit and the starting text with setValue, and later reads the typed numbers
- * back as floats.
+ * back as floats. Before reading them it can call checkInput, which tells whether the row is usable
+ * as it stands and moves the cursor to the field at fault.
  */
 package com.mitezo.ut336p.setting;
 
@@ -24,6 +25,24 @@
 import com.mitezo.ut336p.language.LangUtil_ut336p;
 
 public class AlarmSetItem extends BaseWidget {
+
+    /**
+     * Results of checkInput. Both fields hold a number inside the range and the max is not below
+     * the min.
+     */
+    public static final int INPUT_OK = 0;
+    /**
+     * A field is empty or holds text that is not a number, e.g. "-" or ".".
+     */
+    public static final int INPUT_NO_NUMBER = 1;
+    /**
+     * A field holds a number outside the range given to setValueLimit.
+     */
+    public static final int INPUT_OUT_OF_RANGE = 2;
+    /**
+     * Both numbers are inside the range, but the max is below the min.
+     */
+    public static final int INPUT_REVERSED = 3;
 
     TextView txt_title;
     TextView txt_maxLab;
@@ -97,6 +116,8 @@
 
     /**
      * Takes the max first; the two values are stored without checking them against each other.
+     * Text already in the fields is not filtered again, but checkInput compares it with the new
+     * range.
      */
     public void setValueLimit(float max, float min){
         this.maxValueLimit = max;
@@ -124,31 +145,79 @@
 
 
     /**
-     * Returns 0 whenever the text does not parse, e.g. an empty field, "-" or ".", so callers
-     * cannot tell an empty field from a typed 0.
+     * Returns 0 whenever the text does not parse, e.g. an empty field, "-" or ".". The value alone
+     * does not tell an empty field from a typed 0; checkInput does.
      */
     public float getMaxValue(){
+        Float value = parseField(etx_max);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same parsing and 0 fallback as getMaxValue, applied to the min field.
+     */
+    public float getMinValue(){
+        Float value = parseField(etx_min);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Checks the max field, then the min field, then the two against each other, and returns the
+     * first fault found as one of the INPUT_ constants. On a fault the field to correct gets the
+     * focus with its text selected; for INPUT_REVERSED that is the max field. Equal values are
+     * accepted.
+     */
+    public int checkInput(){
+        int result = checkField(etx_max);
+        if (result != INPUT_OK){
+            focusField(etx_max);
+            return result;
+        }
+
+        result = checkField(etx_min);
+        if (result != INPUT_OK){
+            focusField(etx_min);
+            return result;
+        }
+
+        if (getMaxValue() < getMinValue()){
+            focusField(etx_max);
+            return INPUT_REVERSED;
+        }
+
+        return INPUT_OK;
+    }
+
+    private int checkField(EditText etx){
+        Float value = parseField(etx);
+        if (value == null){
+            return INPUT_NO_NUMBER;
+        }
+
+        // Negated so that NaN, which fails every comparison, counts as outside.
+        if (!(value >= minValueLimit && value <= maxValueLimit)){
+            return INPUT_OUT_OF_RANGE;
+        }
+
+        return INPUT_OK;
+    }
+
+    private void focusField(EditText etx){
+        etx.requestFocus();
+        etx.selectAll();
+    }
+
+    /**
+     * Returns the number in the field, or null when its text does not parse.
+     */
+    private Float parseField(EditText etx){
         try {
-            return  Float.valueOf(etx_max.getText().toString());
+            return Float.valueOf(etx.getText().toString());
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Same parsing and 0 fallback as getMaxValue, applied to the min field.
-     */
-    public float getMinValue(){
-
-        try {
-            return  Float.valueOf(etx_min.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return 0;
+        return null;
     }
 
 }
